The forum screen's tab setup says everything twice. Each tab title is looked up once for the adapter's title list and again for tabs added by hand, and those hand-made tabs are thrown away when the tab strip is bound to the pager. The strip is then rebuilt again through a deprecated call, and an empty tab listener is attached that does nothing. Titles and their fragments are also built in separate runs that only match by position. The setup should state each page once, keep each title beside its fragment, and build the tab strip from the adapter only.

Today `setupTabs` builds a local `titles` list from `R.string.all` and `R.string.latest_publish`. It then adds two tabs to `mTabLayout` by hand with the same two strings. After that it creates `AllForumFragment` and `LatestFragment` and adds them to the `fragments` field, one after the other. Both lists go into a `BaseFragmentPagerAdapter`, which is set on `mViewPager`. Then `mTabLayout.setupWithViewPager(mViewPager)` runs, followed by `mTabLayout.setTabsFromPagerAdapter(sectionsPagerAdapter)`, and finally an `OnTabSelectedListener` with three empty bodies is attached.

The existing comment already says what `setupWithViewPager` does: it fills the tab strip from the adapter's page titles and ties tab taps to page changes. Filling from the adapter starts by clearing the strip, so the two tabs added by hand are removed before the user can see them. Their only effect is that every title string is fetched with `getString` twice and written in two places. If someone renames one of those places, nothing visible changes, which hides the slip.

`setTabsFromPagerAdapter` then clears and refills the strip a second time from the same adapter, with the same two titles. The method is deprecated in the material tab library. In the versions I know, it probably also rebinds the adapter without the change observer that `setupWithViewPager` had just installed. So it is redundant at best and quietly weakens the binding at worst. The empty listener adds nothing. It is only scaffolding that makes the method twice as long as it needs to be.

The other weak spot is the pairing. The comment has to explain that title 0 belongs to `AllForumFragment` and title 1 to `LatestFragment`, because the code builds the two lists in separate blocks. Nothing ties a title to its fragment except the order of the lines. Adding a third page means touching three separate spots: the titles, the hand-made tabs and the fragments. Getting any one of them out of order mislabels a page.

My plan is a small private helper, `addPage`, that takes the titles list, a string resource id and a fragment. It appends the resolved title to the list and the fragment to `fragments` in a single step. `setupTabs` then describes each page in one line, title next to fragment, and the pairing holds because there is no other way to add a page. I keep `titles` local and pass it in rather than turning it into a field. That way the lists the adapter receives are the same objects as today: the `fragments` field and a fresh local title list. The helper only writes to them.

I considered dropping `setupWithViewPager` and keeping the hand-made tabs with a listener that switches pages. That is more code. It would lose the library's two-way binding between tabs and swipes, even though this pager does not swipe, and it would keep the titles in two places. Binding through the adapter is the approach the file already relies on, so the adapter becomes the only source of tab labels.

Here is the effect on the running screen. Today the strip holds two hand-made tabs, "all" and "latest publish". `setupWithViewPager` replaces them with two adapter tabs carrying the same labels, and `setTabsFromPagerAdapter` replaces those with two more. After the change the strip is populated once, by `setupWithViewPager`, with the same two labels in the same order. The adapter still gets `fragments` as [AllForumFragment, LatestFragment] and titles as ["all", "latest publish"]. `titles.size()` is still 2, so `setOffscreenPageLimit(2)` keeps both pages alive as before, and `setCurrentItem(0)` still opens on the "all" page.

There are a few edge cases. The `fragments` field is initialised once per fragment instance and is never cleared here, so a second call to `initData` would keep appending to it, exactly as it does today. The helper does not change that and I leave it alone, since fixing it would be a behaviour change outside this cleanup. Both fragment classes already go into a `List<BaseFragment>`, so the helper's `BaseFragment` parameter accepts them unchanged. The `TabLayout` import stays in use for the field. No other import becomes unused.

Nothing outside the method depends on what I remove. `injectForumFragment` and the generated members injector deal with the injected members, and the `@BindView` fields do not change. The test that shows a `ForumFragment` exercises the same view setup and should see the same two tabs. The comment about titles and fragments being paired by index has to be rewritten, because the pairing now comes from the helper rather than from line order. The comment on `setupWithViewPager` should say that it is the only place the tab strip gets built.

A test should pin down the visible contract after the fragment is shown. `mTabLayout` has exactly two tabs, labelled with the `all` and `latest_publish` strings in that order. The pager adapter's count is 2. Selecting tab 1 moves `mViewPager` to item 1, and the offscreen limit equals 2. Checking that selecting a tab still changes the page confirms that the tab listener installed by `setupWithViewPager` survives now that the deprecated refill is gone.

With this in place, adding a page later is one `addPage` line. The tab label, the adapter title and the fragment cannot drift apart, and the method reads as the short description of the screen that the class comment gives.

@@ -34,43 +34,25 @@
 
 
     private void setupTabs() {
-        // titles and fragments are paired by index: title 0 labels AllForumFragment and title 1
-        // labels LatestFragment, and the adapter reads both lists.
+        // Each page is added with its title in one step, so titles and fragments stay paired by
+        // index for the adapter, which reads both lists.
         List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.all));
-        titles.add(getString(R.string.latest_publish));
-        mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.all)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.latest_publish)));
-        AllForumFragment allFragment = new AllForumFragment();
-        fragments.add(allFragment);
-        LatestFragment followFragment = new LatestFragment();
-        fragments.add(followFragment);
+        addPage(titles, R.string.all, new AllForumFragment());
+        addPage(titles, R.string.latest_publish, new LatestFragment());
         BaseFragmentPagerAdapter sectionsPagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), this.fragments, titles);
         mViewPager.setAdapter(sectionsPagerAdapter);
         mViewPager.setCurrentItem(0);
         // A limit equal to the page count keeps both pages alive, so switching tabs rebuilds
         // neither list.
         mViewPager.setOffscreenPageLimit(titles.size());
-        // setupWithViewPager fills the tab strip from the adapter's page titles and makes tab taps
-        // change the page.
+        // setupWithViewPager is the only place the tab strip is built: it fills the tabs from the
+        // adapter's page titles and makes tab taps change the page.
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.setTabsFromPagerAdapter(sectionsPagerAdapter);
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
+    }
 
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+    private void addPage(List<String> titles, int titleRes, BaseFragment fragment) {
+        titles.add(getString(titleRes));
+        fragments.add(fragment);
     }
 
     @Override
